The bead ring never moves. up() and down() only reset an animation counter and ask for a redraw, but drawing ignores that counter, so pressing either does nothing visible. The outer ring always numbers from bead 0. Up should slide the ring one bead step in one direction over a short run of frames and make the next bead current; down should do the reverse. The outer serial numbers should start from whichever bead is current. Quick repeated presses must each count, and changing the bead count must not leave the current bead out of range.

Today up() and down() both call execute(), which sets times to 0, sets isAniming to true and calls invalidate(). INVALIDATE_TIMES is declared as 50, but onDraw never reads times, isAniming or that constant. The redraw produces exactly the same picture as before. onDraw also always calls getOuterBead(innerBeads, 0), so the outer ring's serial 1 is tied to bead 0 for good. The view implements up and down, and they are the only way a user interacts with the ring beyond setIcon and setCount. This half-built animation is the obvious next thing to finish.

What I want is a real one-step turn. The view keeps a current bead index, mCurrent, and a direction, mDirection, which is 1 for up and -1 for down. At rest, the ring is turned back by mCurrent steps so the current bead sits in the slot where bead 0 sits today. That slot is one step clockwise from the top, at angle getAngle(mCount). During a turn, the ring slides a fraction times / INVALIDATE_TIMES of one more step in mDirection. When the slide ends, mCurrent moves by mDirection, wrapped into 0..mCount-1. The outer ring is then built with getOuterBead(innerBeads, mCurrent), so the numbering follows the current bead.

I express the whole turn as one offset in radians. onDraw computes turn = mCurrent, plus mDirection * times / INVALIDATE_TIMES while isAniming is set. The offset is -turn * getAngle(mCount). The negative sign means up turns the ring counter-clockwise, so the next bead slides into the marked slot. getInnerBead takes this offset and starts its running angle at beadCenterAngle + offset instead of beadCenterAngle. Every bead's centre moves, and its stored degree angle moves with it. getOuterBead needs no change to follow along, because it already reads each bead's stored angle and converts it back with Math.toRadians. The sin and cos in both places are periodic, so a negative or very large offset is harmless.

The bitmaps also have to turn. getNianZhuBitMap rotates by 90 plus toDegrees(getAngle(mCount) * index). Without an adjustment, a moving bead would keep the facing of its old slot. So I add offset to the radian term before converting to degrees. getNianZhuBitMap is public, and other code may call it with three arguments, so I keep that signature. It now delegates to a private four-argument form with an offset of 0. That gives exactly today's result for every existing caller. getInnerBead uses the four-argument form for mBitmap.

I leave the outer ring's bitmaps on the three-argument form. Their turn comes from their position i in the reordered list. At rest, outer bead i now sits at angle step times (1 − i) whatever mCurrent is. That is the same slot it occupies today with current 0, so the outer ring at rest looks exactly as it does now, just with different beads behind each number. During the slide, the outer bitmaps keep their rest facing while their centres move. That is a small visual compromise, and it avoids changing how the outer ring looks at rest.

Here is an example with mCount 10, where one step is 36 degrees. At rest with mCurrent 0, the offset is 0 and bead 0 sits at 36 degrees, as today. After up() and 25 frames, turn is 0.5 and the offset is −18 degrees. Bead 0 sits at 18 degrees and its bitmap turn is 90 + 36 − 18 = 108 degrees instead of 126. When times reaches 50, mCurrent becomes 1. The rest offset is then −36 degrees, so bead 0 is at the top and bead 1 sits at 36 degrees. The outer order becomes 1, 0, 9, …, 2, and serial 1 lands on the slot at 36 degrees. Under the present code the same up() leaves bead 0 at 36 degrees and serial 1 on it.

Down from mCurrent 0 shows why wrapping works. During the slide, turn runs from 0 toward −1, so the offset grows toward +36 degrees and the ring turns clockwise. At the end, finishStep computes ((0 − 1) % 10 + 10) % 10 = 9. The rest offset is −9 × 36 = −324 degrees, which is the same as +36 degrees around the circle. Positions and bitmap turns are all periodic in a full turn, so there is no visible jump. The double modulo is needed because Java's % keeps the sign of the dividend.

The frame loop lives at the end of onDraw. The frame is drawn with the current times, and then times is incremented. Once times reaches INVALIDATE_TIMES, finishStep commits mCurrent and clears isAniming. In either case the method asks for another frame. After finishStep, that final frame draws the ring at rest, one INVALIDATE_TIMES-th of a step past the last animated position. I use postInvalidate() rather than invalidate(), because the request comes from inside onDraw and should simply schedule the next pass. With 50 frames, the slide takes a bit under a second at typical refresh rates, and INVALIDATE_TIMES stays the single knob for that.

Repeated presses are the main edge case. If execute simply reset times to 0 during a slide, the ring would jump back to the last rest position and the interrupted step would be lost. So execute first calls finishStep when isAniming is set. The pending step is committed and the new slide starts from the new rest position. Every press counts exactly once, at the cost of a small snap when presses come faster than a slide takes.

setCount has to change too. getOuterBead needs current to be a valid index in the list, and the list has mCount entries. If mCurrent is 7 and someone calls setCount(4), the next draw would fail when getOuterBead calls get(7). So setCount wraps mCurrent into the new count with mCurrent % count. It also drops any running slide by clearing isAniming and times, because a half-finished step measured in the old step size means nothing under the new one. This relies on count being above zero, which the mCount field comment already requires. setIcon needs nothing new, since it only swaps mBitmap and the next frame picks it up.

I considered the Android animator classes, but the file already has the times, isAniming and INVALIDATE_TIMES fields for a frame-counted animation. Finishing that mechanism keeps the view self-contained and matches what execute was clearly started for. I also considered turning the canvas as a whole around the pivot instead of moving each bead. But the beads are laid out around getPivotY() + 10 rather than the canvas centre, and the outer ring's text would turn as well. Moving the angles keeps the numbers upright and reuses the existing placement code unchanged.

Several comments have to be corrected. The class header should say what up and down do now. The comment on beadCenterAngle claims the first bead is one step clockwise from the top and the last lands on the top; that is now true only when there is no turn. The comment on the bitmap call in getInnerBead has to mention the ring's turn. The rotation comment in getNianZhuBitMap has to mention the added offset. The setCount comment has to mention the wrap and the dropped slide. The stray three-argument getNianZhuBitMap call for mBitmapTest inside getInnerBead is left as it is; it has nothing to do with this change.

A test should pin down the index arithmetic. Ten up() calls on a count of 10, each allowed to finish, should bring mCurrent back to 0. One down() from 0 should give 9. An up() during a running slide should advance mCurrent by two in total, not one. setCount(4) with mCurrent 7 should leave 3. For drawing, the offset at rest should be −mCurrent times the step, and halfway through an up from 0 with ten beads it should be −18 degrees.

@@ -4,7 +4,9 @@
  * of them touch around a circle, places them by angle and stores the bead size in mWidth.
  * getOuterBead then takes those same BeadBean objects, reorders them, pushes each one outward by
  * mWidth and gives it the second bitmap. getNianZhuBitMap scales and turns every bitmap to face
- * along the ring. setIcon and setCount change these inputs and ask for a redraw.
+ * along the ring. setIcon and setCount change these inputs and ask for a redraw. up and down turn
+ * the ring by one bead step over INVALIDATE_TIMES frames and move the current bead, which the
+ * outer ring numbers from.
  */
 package cn.drabevex.nianzhu.view;
 
@@ -91,16 +93,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The ring rests turned back by mCurrent steps so that the current bead sits in the first
+        // slot; while an up or down runs, the turn slides one more step in mDirection.
+        double turn = mCurrent;
+        if (isAniming) {
+            turn += mDirection * (double) times / INVALIDATE_TIMES;
+        }
+        double offset = -turn * getAngle(mCount);
+
         // getInnerBead must run first because it sets mWidth, which getOuterBead reads for the
         // bead size and for the outward step.
-        List<BeadBean> innerBeads = getInnerBead();
+        List<BeadBean> innerBeads = getInnerBead(offset);
         for (BeadBean beadBean : innerBeads) {
             canvas.drawBitmap(beadBean.getBitmap(), (float) beadBean.getLeft(), (float) beadBean.getTop(), mPaint);
         }
 
         // The outer pass changes the same BeadBean objects that the inner list holds, so the inner
         // beads have to be drawn before this call.
-        List<BeadBean> outerBeads = getOuterBead(innerBeads, 0);
+        List<BeadBean> outerBeads = getOuterBead(innerBeads, mCurrent);
         int serial = 1;
         for (BeadBean beadBean : outerBeads) {
             canvas.drawBitmap(beadBean.getBitmap(), (float) beadBean.getLeft(), (float) beadBean.getTop(), mPaint);
@@ -109,6 +119,15 @@
             // the right of the centre and above it.
             canvas.drawText(serial + "", (float) beadBean.getX(), (float) beadBean.getY(), mPaintLine);
             serial++;
+        }
+
+        if (isAniming) {
+            times++;
+            if (times >= INVALIDATE_TIMES) {
+                finishStep();
+            }
+            // Ask for the next frame; once finishStep has run, that frame draws the ring at rest.
+            postInvalidate();
         }
     }
 
@@ -241,7 +260,11 @@
         return beadList;
     }
 
-    private List<BeadBean> getInnerBead() {
+    /**
+     * @param offset turn of the whole ring in radians, clockwise positive; it is added to every
+     *               bead's angle and to every inner bitmap's turn.
+     */
+    private List<BeadBean> getInnerBead(double offset) {
         List<BeadBean> beadList = new ArrayList<>();
 
         //计算珠子圆心角
@@ -250,8 +273,8 @@
         double width = getWidth()-600;
         // 计算珠子中心点位置
         mWidth = getBeadWidth(width, mCount);
-        // Step between beads in radians; bead i sits at i steps, so the first bead is one step
-        // clockwise from the top and the last lands on the top.
+        // Step between beads in radians; bead i sits at i steps plus offset, so with no turn the
+        // first bead is one step clockwise from the top and the last lands on the top.
         double beadCenterAngle = getAngle(mCount);
         // For a 1080 px view and ten beads, the ring is 480 wide, the beads are 113, and the
         // centre radius is 240 − 56.5 = 183.5.
@@ -259,12 +282,12 @@
 
         float pivotX = getPivotX();
         float pivotY = getPivotY() + 10;
-        double angle = beadCenterAngle;
+        double angle = beadCenterAngle + offset;
         for (int i = 1; i <= mCount; i++) {
             BeadBean beadBean = new BeadBean();
-            // Each icon is scaled to mWidth and turned by its index so that it faces along the
-            // ring.
-            Bitmap bitmap = getNianZhuBitMap(mBitmap, mWidth, i);
+            // Each icon is scaled to mWidth and turned by its index plus the ring's turn so that it
+            // faces along the ring at its shifted place.
+            Bitmap bitmap = getNianZhuBitMap(mBitmap, mWidth, i, offset);
             getNianZhuBitMap(mBitmapTest, mWidth, i);
 
             double centerX = pivotX + radius * Math.sin(angle);
@@ -309,12 +332,14 @@
 
     @Override
     public void up() {
-        execute();
+        // Turns the ring one step counter-clockwise so the next bead becomes current.
+        execute(1);
     }
 
     @Override
     public void down() {
-        execute();
+        // Turns the ring one step clockwise so the previous bead becomes current.
+        execute(-1);
     }
 
     @Override
@@ -327,25 +352,63 @@
     @Override
     public void setCount(int count) {
         // The next onDraw works out the bead size, spacing and rotation again from the new count.
+        // A running turn is dropped, and the current bead is wrapped into the new count so that
+        // the outer ring can still start from it.
         this.mCount = count;
+        mCurrent = mCurrent % count;
+        isAniming = false;
+        times = 0;
         invalidate();
     }
 
     private static final int INVALIDATE_TIMES = 50;
     private int times = 0;
     private boolean isAniming = false;
-
-    private void execute() {
+    /**
+     * Index of the bead that sits in the first slot at rest; the outer ring numbers from it.
+     */
+    private int mCurrent = 0;
+    /**
+     * 1 while an up turn runs, -1 while a down turn runs.
+     */
+    private int mDirection = 1;
+
+    /**
+     * Starts a one-step turn. A turn that is still running is finished at once first, so quick
+     * presses each count and the ring does not jump back.
+     */
+    private void execute(int direction) {
+        if (isAniming) {
+            finishStep();
+        }
+        mDirection = direction;
         times = 0;
         isAniming = true;
         invalidate();
     }
 
     /**
+     * Ends the running turn: moves mCurrent one bead in mDirection, wrapping within mCount.
+     */
+    private void finishStep() {
+        mCurrent = ((mCurrent + mDirection) % mCount + mCount) % mCount;
+        isAniming = false;
+        times = 0;
+    }
+
+    /**
      * Returns a new size×size bitmap on every call, with filtering on. The rotation depends on
      * mCount, so it follows the count set by setCount.
      */
     public Bitmap getNianZhuBitMap(Bitmap bitmap, int size, int index) {
+        return getNianZhuBitMap(bitmap, size, index, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but adds offset radians to the turn, so a bead that the
+     * ring has turned by offset still faces along the ring.
+     */
+    private Bitmap getNianZhuBitMap(Bitmap bitmap, int size, int index, double offset) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -353,8 +416,9 @@
         float scaleHeight = ((float) size) / height;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-        // Turns by 90 degrees plus index times 360/mCount; for index 1 of 10 that is 126 degrees.
-        matrix.postRotate(90 + (float) Math.toDegrees(getAngle(mCount) * index), width / 2f, height / 2f);
+        // Turns by 90 degrees plus index times 360/mCount plus the offset; for index 1 of 10 with
+        // no offset that is 126 degrees.
+        matrix.postRotate(90 + (float) Math.toDegrees(getAngle(mCount) * index + offset), width / 2f, height / 2f);
         // The result's bounds enclose the turned image, so only turns that are multiples of 90
         // degrees keep it size by size; filtering smooths the scaled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
